After a new password is accepted, this screen stays fully interactive for the two seconds before the forced logout. The commit button is still enabled, so another tap sends the password again and queues a second logout. Leaving with the back key or the return arrow closes the screen, but the queued logout still runs afterwards against the finished screen, because the cleanup in onDestroy cancels nothing. Once the change succeeds, the screen should accept no further input. Leaving early should log the user out at once. The logout must run exactly once.

Today a successful `setPwdConfirm` call hides the progress dialog, shows the "更换成功,重新登录" toast for 2000 ms, and posts an anonymous `Runnable` to `mHandler` with the same 2000 ms delay. That runnable holds the whole logout sequence: `Common.logOff`, resetting `EdtCheckEntity.checkNum`, removing the push alias, `MobclickAgent.onProfileSignOff`, the "app_login_out" event, clearing the cached user entries, and finally starting `LoginActivity` and calling `App.finishAllActivity`. Nothing else changes on the screen at that moment. Both fields keep their text and stay editable, and `tvCommit` stays enabled, because the watchers enabled it earlier and nothing disables it.

The first consequence is a double submission. Suppose the user enters "123456" in both fields and taps commit. At 0 ms the request succeeds and the logout is queued for about 2000 ms. If the user taps commit again at about 500 ms, the click handler finds two equal six-character values. It shows the progress dialog again and sends the same password a second time. When that request succeeds, a second toast appears and a second runnable is queued for about 2500 ms. The first runnable logs out and opens the login screen. The second one then repeats the steps except the alias removal, which is skipped because the first one already cleared the cached user: sign-off is reported twice, "app_login_out" is broadcast twice, and `startMyActivity(LoginActivity.class)` runs a second time.

The second consequence concerns leaving early. The return arrow simply calls `finish()`, and the back key falls through to the default behaviour. In `onDestroy` the code calls `mHandler.removeCallbacks(null)`, which looks like "cancel everything" but is not. A null runnable matches no posted callback, so nothing is removed. If the user presses the return arrow at about 1000 ms, the screen closes and the runnable still fires at about 2000 ms. At that point it uses the finished activity as its context for the caches, the push agent and the navigation. The logout does happen, but from a dead screen and a second after the user has already moved on. That mistaken call is the reason the queued work seems cancellable when it is not.

Fixing only `onDestroy` would make things worse. If I just replaced the call with a real cancellation, leaving early would drop the logout altogether. The server already holds the new password, so the user would keep a session the app meant to end. Once the change succeeds, the correct behaviour is that the logout always happens, exactly once, and as soon as the user tries to leave.

So I give the logout its own method, `performLogout`, and a single long-lived `mLogoutRunnable` that calls it. A `mLogoutPending` flag is set when the request succeeds. `performLogout` returns immediately unless the flag is set. Otherwise it clears the flag, removes `mLogoutRunnable` from the handler, and then runs the existing steps unchanged and in the same order. That order covers the cached `customersEntity` being read before the cache entries are removed, the try/catch around the cache removal, and the `finish()` / `startMyActivity` / `App.finishAllActivity()` / `finish()` sequence. Because the flag is cleared first and the queued runnable is removed, any path that reaches `performLogout` makes every later path a no-op.

With a named runnable, cancellation is exact. Posting `mLogoutRunnable` means `removeCallbacks(mLogoutRunnable)` really finds it. I prefer that to `removeCallbacksAndMessages(null)`. Nothing else goes through this handler today, but the intent is to cancel the logout specifically, and naming it says so.

On success the screen now locks itself. The callback sets `mLogoutPending`, disables `tvCommit` and both `EditText`s, and then posts `mLogoutRunnable` with the same 2000 ms delay. The toast and its duration stay as they are, so the comment tying the delay to the toast remains true. Disabling the fields stops the user from typing, which is also what would otherwise fire the watchers. Disabling the button stops the repeat request.

Locking the button in one place is not enough, because the watchers set `tvCommit` from the field contents alone. Any text change after success would re-enable it whenever both fields are non-empty. That includes a programmatic change, such as the framework restoring or adjusting text. So both `afterTextChanged` implementations first check `mLogoutPending` and, if it is set, keep the button disabled and stop there. The commit branch of the click handler also breaks out early while a logout is pending. That guard covers a click that was already dispatched before the button was disabled.

For leaving early, the return arrow now calls `performLogout()` instead of `finish()` while a logout is pending. An `onBackPressed` override does the same for the back key and otherwise defers to the superclass, so back behaves as before when nothing is pending. In both cases the logout runs at once rather than being lost or running later from a finished screen. Since `performLogout` already finishes the activity and opens the login screen, the user ends up exactly where a normal wait would have put them.

`onDestroy` is the last safety net. If the activity is destroyed while a logout is still pending, for example because the system tears it down rather than the user leaving, it calls `performLogout()` before `super.onDestroy()`. The user's session still ends then. Calling `finish()` from inside `onDestroy` does nothing harmful, and starting `LoginActivity` from an activity that has not yet completed `onDestroy` still has a valid context. If nothing is pending, which is the normal case after the timer has fired, `performLogout` returns immediately. The old `removeCallbacks(null)` goes away, since `performLogout` itself removes the queued runnable when it runs.

Rerunning the examples under the new lines: a second tap at about 500 ms does nothing. The button is disabled, and even a click already in flight hits the pending guard, so one request, one toast and one logout happen. Pressing the return arrow at about 1000 ms logs the user out at 1000 ms. The queued runnable is removed, so nothing fires at 2000 ms. A user who waits sees the same behaviour as today: the logout at about 2000 ms, after which `onDestroy` finds nothing pending.

The failure path is deliberately left alone. `onError` never sets the flag, so the fields stay editable, the button keeps its watcher-driven state, and the user can retry with the server's message on screen. The local checks for empty, mismatched or wrong-length input are also untouched. Nothing about what is sent changes either: still only `pass1`, still through `getPresenter().setPwdConfirm`.

A test should pin down several things. After a successful response, `tvCommit`, `etPassOne` and `etPassTwo` are disabled, and typing into a field does not re-enable the button. A second commit click sends no second request. Pressing back or the return arrow before the delay starts `LoginActivity` exactly once and leaves nothing queued on the handler. Letting the delay elapse and then destroying the activity runs the logout steps only once. Since the account test already reaches this screen by following from `SetPwdActivity`, these cases fit naturally after that step, with the presenter answering `onSuccess` and then `onError` to cover both branches.

@@ -70,6 +70,20 @@
      * change.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a successful change until the logout has run. While it is set the screen accepts
+     * no further input and leaving it logs out at once.
+     */
+    private boolean mLogoutPending;
+    /**
+     * The delayed logout, kept as one instance so it can be removed from mHandler exactly.
+     */
+    private final Runnable mLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLogout();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -96,9 +110,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_return_iv:
-                finish();
+                // After a successful change the user cannot go back to the old session.
+                if (mLogoutPending) {
+                    performLogout();
+                } else {
+                    finish();
+                }
                 break;
             case com.cydania.cydania.Tonglida.R.id.tv_commit:
+                // The password has already been changed; ignore any further commit.
+                if (mLogoutPending) {
+                    break;
+                }
                 final String pass1 = etPassOne.getText().toString().trim();
                 final String pass2 = etPassTwo.getText().toString().trim();
                 // Both values are trimmed, so whitespace-only input counts as empty.
@@ -119,57 +142,14 @@
                                 // The logout below is delayed by the same 2000 passed to this
                                 // toast, so the message can be read before the screen changes.
                                 new DialogUtilNoIv().showToastNormal(SetPwdConfirmActivity.this, "更换成功,重新登录", 2000);
+                                // The password has changed, so the screen is locked until the
+                                // logout runs: no second commit and no further editing.
+                                mLogoutPending = true;
+                                tvCommit.setEnabled(false);
+                                etPassOne.setEnabled(false);
+                                etPassTwo.setEnabled(false);
                                 //延时执行
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The logout steps run in order inside this one Runnable,
-                                        // so they all happen after the delay.
-                                        Common.logOff(SetPwdConfirmActivity.this);
-                                        //退出时，验证码验证次数重置
-                                        EdtCheckEntity.checkNum = 0;
-                                        PushAgent mPushAgent = PushAgent.getInstance(SetPwdConfirmActivity.this);
-                                        Gson gson = new Gson();
-                                        // The cached user JSON is read before the cache entries
-                                        // are removed below. If the key is absent, Gson returns
-                                        // null for a null string and the alias removal is skipped.
-                                        CustomersEntity customersEntity = gson.fromJson(ACache.get(SetPwdConfirmActivity.this).getAsString("customersEntity"), CustomersEntity.class);
-                                        if (customersEntity != null) {
-                                            // The cached user's id is removed as the push alias.
-                                            // The result callback ignores the outcome.
-                                            mPushAgent.deleteAlias(customersEntity.getCusID(), "jiabei", new UTrack.ICallBack() {
-                                                @Override
-                                                public void onMessage(boolean isSuccess, String message) {
-                                                }
-                                            });
-                                        }
-                                        MobclickAgent.onProfileSignOff();
-                                        // Other parts of the app that subscribe to this event name
-                                        // can react to the logout.
-                                        EventBusUtil.sendEvent("app_login_out");
-
-                                        // Cache removal is wrapped so an exception here is only
-                                        // printed and the navigation to login below still runs.
-                                        try {
-                                            //清除登录的用户信息
-                                            if (ACache.get(SetPwdConfirmActivity.this).getAsString("customersEntity") != null) {
-                                                ACache.get(SetPwdConfirmActivity.this).remove("customersEntity");
-                                            }
-                                            if (ACache.get(SetPwdConfirmActivity.this).getAsString("realNameBean") != null) {
-                                                ACache.get(SetPwdConfirmActivity.this).remove("realNameBean");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The login screen is started before
-                                        // App.finishAllActivity, so the user is left on
-                                        // LoginActivity with the other activities closed.
-                                        finish();
-                                        startMyActivity(LoginActivity.class);
-                                        App.finishAllActivity();
-                                        finish();
-                                    }
-                                }, 2000);
+                                mHandler.postDelayed(mLogoutRunnable, 2000);
                             }
 
                             // On failure the user stays on this screen with the fields intact and
@@ -187,8 +167,64 @@
     }
 
     /**
+     * Ends the session after a successful change. It runs at most once, whether it is triggered by
+     * the delayed runnable, by leaving the screen, or by the screen being destroyed.
+     */
+    private void performLogout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        mHandler.removeCallbacks(mLogoutRunnable);
+        // The logout steps run in order inside this one method.
+        Common.logOff(SetPwdConfirmActivity.this);
+        //退出时，验证码验证次数重置
+        EdtCheckEntity.checkNum = 0;
+        PushAgent mPushAgent = PushAgent.getInstance(SetPwdConfirmActivity.this);
+        Gson gson = new Gson();
+        // The cached user JSON is read before the cache entries
+        // are removed below. If the key is absent, Gson returns
+        // null for a null string and the alias removal is skipped.
+        CustomersEntity customersEntity = gson.fromJson(ACache.get(SetPwdConfirmActivity.this).getAsString("customersEntity"), CustomersEntity.class);
+        if (customersEntity != null) {
+            // The cached user's id is removed as the push alias.
+            // The result callback ignores the outcome.
+            mPushAgent.deleteAlias(customersEntity.getCusID(), "jiabei", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                }
+            });
+        }
+        MobclickAgent.onProfileSignOff();
+        // Other parts of the app that subscribe to this event name
+        // can react to the logout.
+        EventBusUtil.sendEvent("app_login_out");
+
+        // Cache removal is wrapped so an exception here is only
+        // printed and the navigation to login below still runs.
+        try {
+            //清除登录的用户信息
+            if (ACache.get(SetPwdConfirmActivity.this).getAsString("customersEntity") != null) {
+                ACache.get(SetPwdConfirmActivity.this).remove("customersEntity");
+            }
+            if (ACache.get(SetPwdConfirmActivity.this).getAsString("realNameBean") != null) {
+                ACache.get(SetPwdConfirmActivity.this).remove("realNameBean");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The login screen is started before
+        // App.finishAllActivity, so the user is left on
+        // LoginActivity with the other activities closed.
+        finish();
+        startMyActivity(LoginActivity.class);
+        App.finishAllActivity();
+        finish();
+    }
+
+    /**
      * Enables commit only when both trimmed fields are non-empty. It runs on edits to the first
-     * field.
+     * field. While a logout is pending commit stays disabled.
      */
     class MyTextPassOneWatcher implements TextWatcher {
 
@@ -202,6 +238,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mLogoutPending) {
+                tvCommit.setEnabled(false);
+                return;
+            }
             // Despite its name, pass1 holds etPassTwo's text here; the result is the same because
             // both fields must be non-empty.
             String pass1 = etPassTwo.getText().toString().trim();
@@ -234,6 +274,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mLogoutPending) {
+                tvCommit.setEnabled(false);
+                return;
+            }
             // Checks the first field, then the second; either one empty disables commit.
             String pass1 = etPassOne.getText().toString().trim();
             if (TextUtils.isEmpty(pass1)) {
@@ -251,8 +295,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // After a successful change the user cannot go back to the old session.
+        if (mLogoutPending) {
+            performLogout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(null);
+        // A pending logout must not be lost with the screen; performLogout also removes the queued
+        // runnable and does nothing if the logout has already run.
+        performLogout();
         super.onDestroy();
     }
 }
